Rows beyond the supplied row definitions always accept typing, even in the label column, so a screen cannot show trailing filler rows as read-only. Let a screen decide whether such rows can be edited, keeping them editable unless it says otherwise, so stray input can be prevented.

Editability is decided in isCellEditable. When the row index is at or past rowDefs.size(), the method returns true immediately, and the column is never considered. Only rows with a FixedTableRowDef reach the final return, which refuses model column 0 and otherwise follows def.editable. A definition can therefore lock its own row, but nothing can lock a row that has no definition. The comment above that code also says the label column is never editable, which does not hold for undefined rows.

I want a per-table setting, on by default, that supplies the answer in that early branch. Padding rowDefs with locked definitions would also work, but then each screen has to keep the list as long as its row count and invent definitions that describe nothing. Returning false outright is simpler still, but it would take away input that existing screens may depend on. EditorPropPanel and ProjPropPanel both hand over their definitions and then a model, and they should get the same answers as today without any new call.

Take five definitions. Today row 5, column 1 gives true, and so does row 5, column 0. With the setting left alone both stay true; with it switched off both become false. Row 4 has a definition, so it never enters the branch: column 0 gives false and column 1 gives def.editable, whatever the setting. An empty definition list makes every row undefined, so switching the setting off makes the whole table read-only.

The setting covers a whole undefined row, label column included, because forbidding only column 0 by default would alter current results. It is only read when editability is asked for, so turning it off does not end an edit already in progress; screens should set it during setup. The class description and the inline comment both need to state the new rule. A test should pin the default, the boundary at rowDefs.size(), and that defined rows ignore the setting.

@@ -1,8 +1,9 @@
 /*
  * A fixed-row table that decides, row by row, whether a cell can be edited and which editor it
  * uses, by looking up the FixedTableRowDef at the same index in rowDefs. Rows past the end of that
- * list are editable and use the default JTable editor. setRowDefs has to be called before the
- * table is edited, because isCellEditable and getCellEditor read rowDefs directly.
+ * list are editable unless setUndefinedRowsEditable(false) is called, and use the default JTable
+ * editor. setRowDefs has to be called before the table is edited, because isCellEditable and
+ * getCellEditor read rowDefs directly.
  */
 package com.ixvovik.easycost.editor.projman.model;
 
@@ -27,19 +28,29 @@
     private TableCellEditor tceFloat = new FloatCellEditor();
     private TableCellEditor tceDate = new DateTimeCellEditor();
     private TableCellEditor tceDesignLength = new DesignLengthCellEditor();
+    private boolean undefinedRowsEditable = true;
 
     /**
      * @see javax.swing.JTable#isCellEditable(int, int)
      */
     public boolean isCellEditable(int row, int column) {
-        // Model column 0 is the label column and is never editable. Other columns follow the row
-        // definition's editable flag, and rows past the defined list are always editable.
+        // In defined rows, model column 0 is the label column and is never editable, and other
+        // columns follow the row definition's editable flag. Rows past the defined list follow
+        // undefinedRowsEditable in every column.
         int col = convertColumnIndexToModel(column);
         if (row >= rowDefs.size()) {
-            return true;
+            return undefinedRowsEditable;
         }
         FixedTableRowDef def = (FixedTableRowDef) rowDefs.get(row);
         return col == 0 ? false : def.editable;
+    }
+
+    /**
+     * @param undefinedRowsEditable whether rows without a row definition can be edited; true by
+     *            default.
+     */
+    public void setUndefinedRowsEditable(boolean undefinedRowsEditable) {
+        this.undefinedRowsEditable = undefinedRowsEditable;
     }
 
     /**
